A chime or emergency alarm can stay silent when the platform's tone generator declines to start a tone without raising an error, because the attempt still counts as played. Such a failure should lead to the ringtone fallback, and later chimes should not stay stuck on the generator that failed.

`playMappedTone` answers a yes-or-no question for its caller: did a tone sound, or should a ringtone take over? At present it calls `tone?.startTone(toneType, dur)`, drops the result and returns `true`, so only an exception can produce `false`. But `startTone` has two ways to fail: it can throw, or it can return `false`. The second is the ordinary way for a generator that exists but cannot start a tone, and here it is reported as success. For an alarm that is the worst outcome, since nothing sounds and the fallback is never tried.

Take the profile that maps to `92 to 900`. If `startTone(92, 900)` returns `false`, the present lines still give `true` and the caller believes the sound is playing. With the result respected, the function gives `false` and the caller moves on to the ringtone. If `startTone(92, 900)` returns `true`, the function gives `true` before and after, so a working device notices no difference.

Returning the Boolean alone is not quite enough. A generator is created only when `tone == null`, so one that has gone bad would be asked again on every later call and could keep refusing. I therefore release it and set `tone` to null when it reports failure, which makes the next call build a new one. I prefer that to retrying inside the function: a retry adds a second attempt before the fallback, while the ringtone is already there to cover this sound. Comparing with `== true` also turns a null result into a failure, and the existing `catch` still returns `false` if `release` itself throws.

The comment above the function says that `false` comes only from a throw, so it has to change along with the one beside the call. Clearing `tone` here relies on callers holding the same lock as the code that stops it, which is probably so but worth checking. A test should make `startTone` return `false` and check that a ringtone is played and that the following chime uses a fresh generator, then confirm that a successful start plays no ringtone.

@@ -925,8 +925,9 @@
         playMappedTone(2)
     }
 
-    // Returns false only when creating the generator or starting the tone throws, which sends the
-    // caller to a ringtone. The generator uses the alarm stream at volume 95 of 100.
+    // Returns true only when the tone was started. It returns false, which sends the caller to a
+    // ringtone, when creating the generator or starting the tone throws, or when startTone itself
+    // reports failure. The generator uses the alarm stream at volume 95 of 100.
     private fun playMappedTone(profileIdx: Int): Boolean {
         return try {
             if (tone == null) {
@@ -948,10 +949,14 @@
                 11 -> 93 to 800
                 else -> 92 to 900
             }
-            // The Boolean returned by startTone is not checked, so true means only that no
-            // exception was thrown.
-            tone?.startTone(toneType, dur)
-            true
+            // startTone can report failure by returning false instead of throwing. A generator that
+            // does so is freed, so the next call creates a new one rather than reusing it.
+            val started = tone?.startTone(toneType, dur) == true
+            if (!started) {
+                tone?.release()
+                tone = null
+            }
+            started
         } catch (_: Exception) { false }
     }
 
